Every topic is subscribed at MQTT quality of service 0, so a message lost on the way to the device is never sent again. A caller that depends on a message arriving cannot ask for anything better. Let callers of subscribeTopic optionally pass a quality of service of 0, 1 or 2, and log and ignore any other value. The choice must hold when the subscription waits for a connect and after an automatic reconnect. Since the client is shared, a weaker request must not lower a topic's level before releaseMqttClient. Calls that pass only a topic still ask for 0.

The level is fixed in one place. When the client is connected, subscribeTopic calls mqttAndroidClient?.subscribe(topic, 0, null, ...), and the comment above that call says that QoS 0 means delivery at most once. The function takes only a topic, so a caller has no way to express that a message matters. The client library already accepts the level as an argument, which means that the gap lies entirely in this controller.

Passing a number to that one call is not enough, because subscribeTopic often does not subscribe straight away. If there is no client, it posts INIT_CLIENT, and if the client is not connected, it posts CONNECT_MQTT. Both messages carry only MSG_TOPIC. The handler then stores the bare topic in mPendingTopics and later calls subscribeTopic(it) for each waiting entry. A level given at the start would be lost on that route, and it is the route that the first subscription after a start normally takes.

So the level has to travel with the topic. I put it into the message data under MSG_QOS and turn mPendingTopics from a set into a map from topic to level. The map is still touched only on the worker thread, so it needs no lock, just as the set needs none today. Calling toList on it gives pairs, so the SUBSCRIBE_TOPIC branch can still take its copy, clear the collection and then subscribe each entry.

The step from INIT_CLIENT to CONNECT_MQTT deserves care. The INIT_CLIENT branch stores the topic and then posts a CONNECT_MQTT message with the same topic, and the CONNECT_MQTT branch stores it again. With a map, that second store overwrites the first. If the second message lacked the level, getInt would return its default of 0 and silently replace a stored 1. Building every such message in one small function, postTopic, ensures that topic and level are always sent together.

The next question is what happens when two callers want the same topic. The update check and install presenters both subscribe to remoteTopic, and neither passes a level. Suppose that one of them later asks for 1 while the other still passes nothing. On an MQTT broker a new subscription to the same topic replaces the earlier one, so the last caller would decide, and a plain call could weaken what another part of the app relies on.

I therefore let the strongest request win. A map named mTopicQos remembers the highest level asked for each topic, and rememberQos returns the larger of the remembered level and the new one. The cost is that a caller cannot lower a topic's level on its own. I accept that, because a level higher than necessary costs some extra traffic, whereas a level lower than expected loses messages without any sign.

This rule also takes care of the automatic reconnect. connectComplete loops over mListenerMap.keys and calls subscribeTopic(topic) without a level. With the remembered value, that call asks for 0 and still goes out at the stronger level, so the loop itself needs no different code. A topic that has a listener but was never subscribed explicitly has no remembered level and is subscribed at 0, as it is now. I leave a comment at the loop, since the plain call would otherwise look like an oversight.

It is tempting to rely on mTopicQos alone and leave the messages and the waiting collection as they are. The problem is releaseMqttClient. It clears the listeners and drops the client, and it should also forget the levels, or an old request would bind the topic for the rest of the process. However, it does not clear mPendingTopics. A topic still waiting at that moment would then lose its level, whereas a level stored beside the topic survives the release.

Two examples show the difference. With a connected client, subscribeTopic("abc/IVI/TSP") calls subscribe with 0 today and still does so afterwards, provided that nobody has asked for more. Under the new code, subscribeTopic("abc/IVI/TSP", 1) remembers 1 and calls subscribe with 1. If a plain call for the same topic follows, rememberQos compares 0 with 1 and returns 1, so the topic keeps its level.

Now take the same request for level 1 when no client exists. The present code would only be able to queue "abc/IVI/TSP", and the final subscribe would use 0. In the new code the INIT_CLIENT message carries 1, mPendingTopics holds "abc/IVI/TSP" with 1, and the CONNECT_MQTT message stores the same pair again. When SUBSCRIBE_TOPIC arrives, the handler calls subscribeTopic("abc/IVI/TSP", 1), and the broker is asked for level 1.

A level outside 0 to 2 has no meaning in MQTT, and the client library probably rejects it with an exception. On the waiting route that exception would surface on the worker thread, far from the faulty call. I check the value at the top of subscribeTopic, next to the check for an empty topic, and treat it in the same way: an error in the log and a return. The check comes before rememberQos, so a bad value such as 3 never becomes the remembered maximum.

Threads matter for mTopicQos, because subscribeTopic runs on the caller's thread as well as on the worker thread, and releaseMqttClient runs wherever it is called. Reading the old level and storing the larger one has to be a single step, so both rememberQos and the clearing take the monitor of the map. One narrow race remains: two threads that subscribe the same topic directly at the same instant may reach the client in either order. The next subscribe of that topic restores the stronger level, so I do not hold a lock across the client call.

Existing callers must not notice anything. The new parameter defaults to 0, and @JvmOverloads keeps the one-argument method for Java code. A message posted to the handler without a level also reads as 0. A caller that chooses level 1 does have to expect that the same message can arrive twice, because at-least-once delivery permits duplicates, so I state this in the documentation of subscribeTopic.

Tests should pin down the level that reaches subscribe. They need a direct call with 1, a call with 1 that waits for a client, and a plain call after a call with 1, all of which should end at 1. A reconnect should repeat the remembered level, and a plain call after releaseMqttClient should use 0 again. A call with 3 should neither post a message nor affect a later plain call. Most of these cases probably need a fake client, which still has to be checked against the existing test setup.

@@ -41,6 +41,12 @@
     private const val CONNECT_MQTT = 2
     private const val SUBSCRIBE_TOPIC = 3
     private const val DELAY_MILLISECOND = 50L
+    private const val MSG_QOS = "msg_qos"
+
+    /** MQTT quality of service levels accepted by subscribeTopic. */
+    const val QOS_AT_MOST_ONCE = 0
+    const val QOS_AT_LEAST_ONCE = 1
+    const val QOS_EXACTLY_ONCE = 2
 
     /**
      * Refreshed on connect success and on connectComplete. It holds the client's id, which
@@ -55,8 +61,17 @@
      */
     internal val mListenerMap:MutableMap<String, MutableSet<OnMessageReceivedListener>> = mutableMapOf()
 
-    /** Topics waiting for a connect to succeed; touched only on the worker thread. */
-    private val mPendingTopics: MutableSet<String> = mutableSetOf()
+    /**
+     * Strongest quality of service asked for each topic since the last release. Guarded by its own
+     * monitor, because subscribeTopic runs on callers' threads as well as on the worker thread.
+     */
+    private val mTopicQos: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Topics waiting for a connect to succeed, each with the quality of service to subscribe it
+     * with; touched only on the worker thread.
+     */
+    private val mPendingTopics: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * All INIT_CLIENT, CONNECT_MQTT and SUBSCRIBE_TOPIC messages run here one at a time in posting
@@ -91,8 +106,9 @@
                     // Keeps the topic of each queued init request and lets only the last of a
                     // burst of subscribe calls carry on building the client.
                     val topic = msg.data.getString(MSG_TOPIC)
+                    val qos = msg.data.getInt(MSG_QOS, QOS_AT_MOST_ONCE)
                     TLog.i("mqtt INIT_CLIENT: $topic")
-                    if (!topic.isNullOrEmpty()) mPendingTopics.add(topic)
+                    if (!topic.isNullOrEmpty()) mPendingTopics[topic] = qos
                     // hasMessages sees only requests still queued behind this one. With three
                     // quick subscribe calls, the first two only record their topics, and the third
                     // builds the client and posts a single CONNECT_MQTT.
@@ -100,17 +116,16 @@
                     // initClient returns true whether it builds a client or finds one, so a
                     // connect request always follows.
                     if (initClient()) {
-                        val message = Message()
-                        message.what = CONNECT_MQTT
-                        message.data.putString(MSG_TOPIC, topic)
-                        mWorkHandler.sendMessage(message)
+                        // CONNECT_MQTT stores the topic again, so the level has to go along.
+                        postTopic(CONNECT_MQTT, topic, qos)
                     }
                 }
                 CONNECT_MQTT -> {
                     // Collapses repeated connect requests into one attempt, keeping every topic.
                     val topic = msg.data.getString(MSG_TOPIC)
+                    val qos = msg.data.getInt(MSG_QOS, QOS_AT_MOST_ONCE)
                     TLog.i("mqtt CONNECT_MQTT: $topic")
-                    if (!topic.isNullOrEmpty()) mPendingTopics.add(topic)
+                    if (!topic.isNullOrEmpty()) mPendingTopics[topic] = qos
                     // Same rule as above: only the last queued CONNECT_MQTT calls connect, and the
                     // earlier requests have already stored their topics.
                     if (!mWorkHandler.hasMessages(CONNECT_MQTT)) {
@@ -127,7 +142,9 @@
                     // The set is cleared before subscribing. A topic that finds the client
                     // disconnected again comes back through CONNECT_MQTT and is collected anew.
                     mPendingTopics.clear()
-                    pending.forEach { subscribeTopic(it) }
+                    // Each topic goes out with the level it was queued with, even if a release has
+                    // cleared the remembered levels in the meantime.
+                    pending.forEach { (pendingTopic, qos) -> subscribeTopic(pendingTopic, qos) }
                 }
                 else -> {
                 }
@@ -153,6 +170,8 @@
     fun releaseMqttClient(){
         TLog.i("mqtt releaseMqttClient")
         mListenerMap.clear()
+        // Topics still waiting keep their own level in mPendingTopics.
+        synchronized(mTopicQos) { mTopicQos.clear() }
         // After this, the next subscribeTopic finds no client and builds a fresh one through
         // INIT_CLIENT.
         mqttAndroidClient?.unregisterResources()
@@ -194,6 +213,8 @@
                 // On a reconnect, only topics with listener entries are restored, so a topic
                 // subscribed without addListener is not.
                 if (reconnect) {
+                    // A call without a level keeps the strongest one remembered for the topic, so
+                    // a reconnect does not lower it.
                     for (topic in mListenerMap.keys) {
                         subscribeTopic(topic)
                     }
@@ -241,22 +262,51 @@
         })
     }
 
-    fun subscribeTopic(topic: String?) {
+    /**
+     * Posts a request to the worker thread with the topic and its quality of service.
+     */
+    private fun postTopic(request: Int, topic: String?, qos: Int) {
+        mWorkHandler.sendMessage(Message().apply {
+            what = request
+            data.putString(MSG_TOPIC, topic)
+            data.putInt(MSG_QOS, qos)
+        })
+    }
+
+    /**
+     * Records the level asked for a topic and returns the strongest one asked so far.
+     */
+    private fun rememberQos(topic: String, qos: Int): Int = synchronized(mTopicQos) {
+        val strongest = maxOf(qos, mTopicQos[topic] ?: QOS_AT_MOST_ONCE)
+        mTopicQos[topic] = strongest
+        strongest
+    }
+
+    /**
+     * Subscribes the topic with at least the given quality of service, one of the QOS_ levels.
+     * The client is shared, so a topic keeps the strongest level any caller asked for until
+     * releaseMqttClient; a later call with a weaker level, or with none, does not lower it.
+     * With QOS_AT_LEAST_ONCE, listeners may receive the same message more than once.
+     */
+    @JvmOverloads
+    fun subscribeTopic(topic: String?, qos: Int = QOS_AT_MOST_ONCE) {
         if (topic.isNullOrEmpty()) {
             TLog.e("subscribeTopic topic is empty")
             return
         }
+        if (qos !in QOS_AT_MOST_ONCE..QOS_EXACTLY_ONCE) {
+            TLog.e("subscribeTopic qos is invalid: $qos")
+            return
+        }
+        val topicQos = rememberQos(topic, qos)
         if (mqttAndroidClient == null) {
             TLog.w("subscribeTopic mqttAndroidClient is null")
-            mWorkHandler.sendMessage(Message().apply {
-                what = INIT_CLIENT
-                data.putString(MSG_TOPIC, topic)
-            })
+            postTopic(INIT_CLIENT, topic, topicQos)
             return
         }
         if (mqttAndroidClient != null && mqttAndroidClient!!.isConnected) {
-            // QoS 0: delivery at most once.
-            mqttAndroidClient?.subscribe(topic, 0, null, object : IMqttActionListener {
+            // topicQos may be stronger than the level this caller asked for.
+            mqttAndroidClient?.subscribe(topic, topicQos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     TLog.v("mqtt subscribe $topic Success clientId:$clientId")
                 }
@@ -269,10 +319,7 @@
             // The client exists but is not connected. CONNECT_MQTT collects the topic and
             // connects.
             TLog.w("subscribeTopic mqttAndroidClient is not connected")
-            mWorkHandler.sendMessage(Message().apply {
-                what = CONNECT_MQTT
-                data.putString(MSG_TOPIC, topic)
-            })
+            postTopic(CONNECT_MQTT, topic, topicQos)
         }
     }
 
